When a second share is submitted before the first has been answered, the two get mixed up. Both uploads go through the same request object, so the second call overwrites the user, share type and target of the first. The first reply also closes the progress dialog that belongs to the second, which then looks finished while it is still pending. Each share should carry its own values, and its reply should close only its own dialog. Keep one dialog on screen at a time, leave the toasts as they are, and keep no finished dialog on the shared instance.

The trouble comes from how much state the shared instance holds. It has one mProgressDialog, one actionListener and one ShareGetCreditsAction, and every uploadData call runs through all three. With one share at a time that is harmless: the dialog goes up, the fields are set, the reply closes the dialog. Nothing in uploadData prevents a second call while the first is waiting, though, and then both the request and the dialog are the wrong ones for one of the two shares.

Take a call with user 7, type 1, target 100, followed by one with user 7, type 1, target 200 before any reply. Today the second call closes the first dialog, stores a new one in mProgressDialog, sets the target on the same action object to 200 and submits that object again. If the protocol layer reads the fields after submitAction returns, which is probable for a queued network request but still has to be checked there, the share of target 100 goes out as 200. Even if it reads them at once, the first submission is left holding an object that now describes another share.

The dialog half needs no assumption about the protocol layer. Both replies arrive at the same actionListener, which closes whatever mProgressDialog holds at that moment. When the reply for target 100 comes in first, the field already holds the dialog for target 200, so that dialog disappears while its request is still waiting. The second reply then finds nothing showing and only produces its toast. The user is told that sharing is over one reply too early.

So the request and the link between reply and dialog have to belong to the call. I build a new ShareGetCreditsAction inside uploadData with the same constructor arguments as the field has now, so each submission keeps the three values it was given. showProgress hands back the dialog it has just shown, and uploadData passes it to createListener, which returns a listener bound to that one dialog. Whenever the answer arrives, it refers to the right dialog without consulting the shared field.

I considered rejecting or ignoring a second share while one is pending, since a non-null dialog could serve as a busy marker. That would silently lose a share that callers can submit today, and the points with it, so it trades one wrong outcome for another. Making uploadData synchronized would not help either: the call returns long before the reply, so the overlap would remain. Separate state per call solves the problem without altering what a caller may do.

The reporting itself does not differ between shares, so I keep actionListener as the single place that chooses the toast and take only the dialog handling out of it. The listener made per call delegates to it and then closes its own dialog, which preserves the present order of toast first, dismissal second, for both success and error. The field is package-visible, so keeping its name and type is the compatible choice. Code in the package that attached it to an action directly would no longer get the dialog closed; I think that is unlikely, but it is worth a quick search.

On screen I want to keep one dialog at a time. Stacking one per pending share would also be correct, but the user would see two identical progress boxes on top of each other, which is new behaviour for no gain. showProgress therefore still closes the earlier dialog before it builds the next, now through closeProgress. When the earlier reply arrives, its dialog is no longer showing, so the isShowing check skips the dismissal, and the identity comparison with mProgressDialog fails, so the newer dialog is left alone.

That comparison also settles what the shared instance retains. At present mProgressDialog keeps pointing at the last dialog after it has been dismissed, and since the instance is static, that dialog and the context it was built with probably stay reachable until the next share. closeProgress clears the field when the dialog it is given is the latest one. A dialog the user has already dismissed by hand is covered too: isShowing is false, no second dismissal happens, and the field is still cleared once the reply comes.

Running the same example through the new code, the request for target 100 keeps 100 and the one for target 200 gets 200 on a separate object. The reply for 100 shows its toast and leaves the second dialog up; the reply for 200 shows its toast, closes that dialog and sets mProgressDialog to null. If the replies come in the opposite order, the one for 200 closes the visible dialog, and the one for 100 later reports its result and finds nothing to close. A single share looks exactly as it does now.

A test should submit two shares with different targets, hold both replies back, and check that the two submitted actions are distinct and each carry their own target. It should then answer them in both orders and assert that the second dialog goes away only with its own reply, for success as well as for error. A last check with one share should confirm that the toast still precedes the dismissal and that no dialog is held afterwards. That needs a stand-in for the protocol manager, or at least a way to capture what is passed to submitAction.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to award points for a share and reports the outcome with a toast. A single
- * shared instance holds one request object and one listener. Each uploadData call shows a progress
- * dialog, overwrites the request's fields and submits it, and the listener dismisses that dialog
- * on success or error.
+ * shared instance serves every share. Each uploadData call shows a progress dialog and submits a
+ * request object of its own, and the reply to that request, success or error, dismisses only the
+ * dialog that was shown for it.
  */
 package com.ralnevio.onecityapp.utils;
 
@@ -27,11 +27,14 @@
         return shareUtils;
     }
 
+    /**
+     * The dialog of the latest upload; null before the first one and once the latest is answered.
+     */
     private CustomTweenProgressDialog mProgressDialog;
 
     /**
      * A reply with flag 1 shows the points only when add_jifen is present, and any other flag
-     * shows the server's msg instead; the dialog is closed in both branches.
+     * shows the server's msg instead. All uploads share these toasts, so no dialog is touched here.
      */
     SoapAction.ActionListener<ShareGetCreditsResult> actionListener = new SoapAction.ActionListener<ShareGetCreditsResult>() {
         @Override
@@ -44,50 +47,71 @@
             } else {
                 Util.toast(WiseSiteApplication.getContext(), result.msg);
             }
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
         }
 
         @Override
         public void onError(int resultCode) {
             Util.toast(WiseSiteApplication.getContext(), "获取分享积分失败");
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
         }
     };
 
     /**
-     * The request is built once and reused by every upload, so its fields hold the values from the
-     * last call.
+     * Ties a reply to the dialog of its own upload: the outcome is reported first, then that dialog
+     * is closed. The dialog of a later upload stays up until its own reply arrives.
      */
-    private ShareGetCreditsAction action = new ShareGetCreditsAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "share");
+    private SoapAction.ActionListener<ShareGetCreditsResult> createListener(final CustomTweenProgressDialog dialog) {
+        return new SoapAction.ActionListener<ShareGetCreditsResult>() {
+            @Override
+            public void onSucceed(ShareGetCreditsResult result) {
+                actionListener.onSucceed(result);
+                closeProgress(dialog);
+            }
+
+            @Override
+            public void onError(int resultCode) {
+                actionListener.onError(resultCode);
+                closeProgress(dialog);
+            }
+        };
+    }
 
     /**
      * The dialog is shown before submitting so that the listener, which may answer later, has a
      * dialog to dismiss.
      */
     public void uploadData(Context mContext,int userId, int shareType, int targetId) {
-        showProgress(mContext);
+        CustomTweenProgressDialog dialog = showProgress(mContext);
+        ShareGetCreditsAction action = new ShareGetCreditsAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "share");
         action.setUserId(userId);
         action.setShareType(shareType);
         action.setTargetId(targetId);
-        action.setActionListener(actionListener);
+        action.setActionListener(createListener(dialog));
         ProtocolManager.getProtocolManager().submitAction(action);
     }
 
-    private void showProgress(Context mContext) {
-        // Each call builds a new dialog, and the listener can only dismiss the latest one,
-        // so any dialog still showing is closed before it is replaced.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+    private CustomTweenProgressDialog showProgress(Context mContext) {
+        // Only one dialog is kept on screen, so the one of an earlier upload is closed here and
+        // the reply to that upload finds nothing left to close.
+        closeProgress(mProgressDialog);
         mProgressDialog = new CustomTweenProgressDialog(mContext, "正在分享中");
 
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+        return mProgressDialog;
+    }
+
+    /**
+     * Closes the given dialog if it is still showing, and forgets it when it is the latest one, so
+     * that the shared instance does not hold on to a finished dialog.
+     */
+    private void closeProgress(CustomTweenProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == mProgressDialog) {
+            mProgressDialog = null;
+        }
     }
 
 }
